A new transaction record can only be created empty, so nothing at creation time signals that the id and the three item units have to be filled in before it can be saved. Let callers supply those mandatory values when they create a record, while creating an empty one keeps working.

The class declares no constructor, so the only way to get an instance is the implicit empty one, followed by setters. That is awkward because the identifier is never generated: if the caller forgets it, Hibernate raises an exception only when the entity is saved or persisted, far from the place where the record was built. The three unit references, detailsWeightUnit, detailsPriceUnit and detailsTareWeightUnit, probably have the same problem, since I expect their join columns to be declared not null; I have to confirm that on their mappings.

I add a constructor that takes exactly those four values, so the signature itself states what a row needs. Including more of the columns would give an unreadable parameter list, and most of them are optional anyway. Filling in a default id or unit is no alternative either, because the assigned strategy leaves the id to the caller and a guessed unit would be wrong data. Assigning the fields directly matches what the setters do, and the mapping stays as it is.

Once any constructor is declared, Java stops supplying the empty one. Hibernate needs it to instantiate rows, and the export test fixtures call new TransactionLog(), so I declare it explicitly with an empty body. The new constructor checks nothing: a null argument is stored as null and shows up when saving, just as it does with a setter. Three comments speak of setters, or setId, as the only way in, so their wording has to change too.

Today new TransactionLog() followed by getId() gives null, and there is no way to write new TransactionLog("T1", weightUnit, priceUnit, tareUnit). Afterwards the first still gives null, and the second gives "T1" from getId() and holds the three units passed in. A test should pin down both, and check that each unit ends up in its own property.

@@ -2,7 +2,8 @@
  * Stores one transaction record as a row of the public t_transaction_log table. Each row holds
  * receipt line item data (the details columns), receipt-level totals (the subtotal columns) and a
  * payment entry (the payment columns) side by side in one flat record. The class keeps no logic of
- * its own: values enter through setters and leave through getters. Hibernate reads and writes the
+ * its own: values enter through setters, or for the mandatory columns through a constructor, and
+ * leave through getters. Hibernate reads and writes the
  * row through those same accessors because the mapping annotations sit on the getters. Three item
  * units are lazy references to other entities rather than plain columns, and the identifier is
  * never generated.
@@ -176,7 +177,25 @@
     private Date paymentConfirmedTime;
 
     /**
-     * The assigned strategy means Hibernate never creates the identifier. setId must be called
+     * Creates an empty record. Hibernate needs this constructor to instantiate rows it loads.
+     */
+    public TransactionLog() {
+    }
+
+    /**
+     * Creates a record with the values a row cannot be inserted without: the assigned id and the
+     * three unit references. The arguments are stored as given, without any check.
+     */
+    public TransactionLog(String id, MeasureUnit detailsWeightUnit, PriceMeasureUnit detailsPriceUnit,
+            TareMeasureUnit detailsTareWeightUnit) {
+        this.id = id;
+        this.detailsWeightUnit = detailsWeightUnit;
+        this.detailsPriceUnit = detailsPriceUnit;
+        this.detailsTareWeightUnit = detailsTareWeightUnit;
+    }
+
+    /**
+     * The assigned strategy means Hibernate never creates the identifier. The caller must set it
      * before the entity is saved or persisted; otherwise Hibernate raises an exception asking for
      * a manually assigned id. The column is declared unique, not null and at most 120 characters.
      */
@@ -186,7 +205,7 @@
 
     @Column(name = "id", unique = true, nullable = false, length = 120)     
     public String getId() {
-        // Returns whatever id the caller assigned. It is null until setId runs.
+        // Returns whatever id the caller assigned. It is null until one is set.
         return this.id;
     }
 
